Sharing to Messenger a media type that has no matching template currently ends silently: no dialog appears and the listener is never called, so the caller cannot tell that the share failed. Report it to the listener as a failure, distinguishable from an SDK error.

The chain of type checks at the end of `share` has no final `else`. When `content.media` matches none of the handled types, the method simply returns: no dialog is shown and the listener hears nothing, which is what the header comment describes. A screen that waits for either a success or a failure before it hides a progress indicator would wait indefinitely, because no dialog was opened that could produce a result later.

I add a final `else` that calls `onShareFail` on the listener passed to `share`. Handing a `FacebookException` to the existing callback would also reach the listener, but the failure would then look like one raised by the SDK, although the SDK was never asked to show anything. Throwing from `share` is worse, since callers already receive outcomes through the listener. I keep `ShareFailResult.FailType.NATIVE_SDK`, because it is the fail type this class already uses, and I tell the two cases apart by the code: SDK errors use 1, so unsupported media gets 2. A more specific fail type may exist in `ShareFailResult`, and that is worth checking.

Take a `content` whose media is some type without a template. Today `share` returns and the listener receives no call. With the new branch the listener receives `onShareFail` with the product, code 2 and a message that contains the media's string form. For a `content` that does match a type, such as the mix content handled last, the template is still built and passed to `messageDialog?.show`, and the new branch is not entered.

The failure arrives synchronously, before `share` returns, so a caller that sets up its waiting state after calling `share` would have to do so beforehand. Nothing in `share` runs after the report, so a listener that releases the object from inside `onShareFail` should cause no trouble. The header comment has to change too, because it says that no listener method is called. A test should pass an unsupported media type and expect exactly one `onShareFail` with code 2 and no `onShareSuccess`.

@@ -4,8 +4,8 @@
  * IShareListener. share must run first, since it sets the listener and registers callback on
  * callbackManager; onActivityResult then hands activity results to callbackManager, which drives
  * callback. An image is attached only when isAppInstalled reports messengerPageId's package
- * present, and Uri.EMPTY is used otherwise. Media of other types shows no dialog and calls no
- * listener method.
+ * present, and Uri.EMPTY is used otherwise. Media of other types shows no dialog and is reported
+ * to the listener as a failure before share returns.
  */
 package tv.athena.share.impl.messenger
 
@@ -47,6 +47,10 @@
      * an image is attached.
      */
     private val messengerPageId = "com.facebook.orca"
+    /**
+     * Failure code for media that no template can carry; errors raised by the SDK use code 1.
+     */
+    private val unsupportedMediaCode = 2
     /**
      * One manager per instance, registered with each new MessageDialog and fed by
      * onActivityResult.
@@ -144,6 +148,14 @@
                 .setGenericTemplateElement(element)
                 .build()
             messageDialog?.show(messengerContent)
+        } else {
+            // No dialog opens here, so callback never fires and the listener is told directly.
+            val message = "Unsupported media for Messenger: ${content.media}"
+            KLog.info(logTag, message)
+            listener.onShareFail(
+                getProduct(),
+                ShareFailResult(ShareFailResult.FailType.NATIVE_SDK, unsupportedMediaCode, message)
+            )
         }
     }
 
